The app can tell whether its notifications are enabled, but only for the app as a whole. From Android O on, a user can also switch off a single notification channel, and nothing here notices that. The way to fix it is poor too: from Android O on, opening the app's settings leads to the general details page, and the caller never learns whether any screen opened.

We want to check one channel, and to send the user straight to the notification settings of the app or of that channel, with a success result. Existing calls must keep working as they do.

`isNotificationsEnabled` takes the `NotificationManagerCompat` for the application and returns `areNotificationsEnabled()`. That is the app-wide switch only. From Android O on, each notification belongs to a channel and the user can block a channel on its own, so the app-wide answer can be true while the messages the caller cares about never appear.

The second half of the need is in `openAppSettings`. From Android O on it opens the app details page, and only below that does it use the `android.settings.APP_NOTIFICATION_SETTINGS` action. A screen that says "please turn notifications on" therefore leaves users of newer devices one level away from the switch. The existing comment also states that a failure to start the activity is caught and the caller gets no signal, so a caller cannot offer written instructions instead.

I do not want to alter what `openAppSettings` opens. Its KDoc promises the details page from Android O on, and some callers probably want exactly that, for example to reach permissions. I also keep its signature, with no new parameter and no return value, so that Kotlin and Java callers stay as they are. Notification settings become a separate public function, `openNotificationSettings`, and the channel check becomes `isNotificationChannelEnabled`. A distinct name for the check also keeps any function reference to `isNotificationsEnabled` unambiguous.

The new function needs the details page as a fallback, and it needs to know whether that fallback worked. I therefore move the body of `openAppSettings` into a private `startAppSettings` that returns true after `startActivity` and false from the catch. `openAppSettings` calls it and ignores the result. The intent, the extras and the swallowed exception are unchanged for existing callers, and the comment about the missing signal has to be corrected because it no longer holds.

`isNotificationChannelEnabled` asks the app-wide question first, because a channel cannot show anything when the whole app is blocked. Below Android O there are no channels, so the app-wide answer is the complete answer and the function returns true at that point. From Android O on it looks up the channel and compares its importance with `IMPORTANCE_NONE`, which is how the platform represents a blocked channel.

Two cases around that lookup need a decision. An id with no matching channel returns false, since a notification sent to a channel that does not exist is not displayed to an app that targets Android O or later. From Android P on a user can also block a whole channel group, and a channel inside it may still carry its old importance. For that reason I check `isBlocked` on the group when the channel has one. On Android O itself, the group class offers no such query, so only the channel's importance counts there.

Take a device on Android 13 where app notifications are on and the user has blocked a channel with the id "chat". Today the only available check, `isNotificationsEnabled()`, gives true, and the caller has no reason to prompt. With the new check, `isNotificationChannelEnabled("chat")` finds importance `IMPORTANCE_NONE` and gives false. If the id is misspelled as "chta", the lookup returns null and the result is false as well.

On the same device, `openAppSettings` builds the details intent, and it still will. `openNotificationSettings(activity, "chat")` instead uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id, so the user lands on the switch that is off. Without an id it uses `ACTION_APP_NOTIFICATION_SETTINGS`. On Android 7 both functions go through `startAppSettings`, whose lower branch already targets the notification page, so a second version of that intent is unnecessary and the channel id is simply ignored.

The channel page is only useful when its switch is the one that matters. If the app as a whole is blocked, the user needs the app-wide page first, and if the channel has not been created there is nothing to show. So the channel action is chosen only when an id is given, `isNotificationsEnabled()` is true and the channel exists; otherwise the app's notification page opens. A blocked group gets no special treatment here: the user still goes to the channel page, which I accept because the group is a rarer setting and the system decides how to present it.

Some devices may lack one of these settings screens, and `startActivity` then throws. The new function logs that through `LogUtil`, in the same form as the other checks in this object, and tries `startAppSettings`. It returns false only when that fails too. True means that a start request went through without an exception, not that the user changed anything, so a caller should check the status again when its activity resumes.

For the channel and group lookups I use the platform `NotificationManager` instead of the compat class. Every such call sits behind a version check already, the platform methods are available there, and I avoid depending on how recent the androidx library is. This needs one new import and a small private accessor that casts the system service, the way the telephony service is obtained elsewhere in this object. The new settings intents leave out `FLAG_ACTIVITY_NEW_TASK`, because the parameter is an `Activity` and Back should return to the screen that asked.

Tests should pin the channel check for an enabled channel, a channel with `IMPORTANCE_NONE`, an unknown id, a blocked group on Android P, and a blocked app. For navigation they should assert the action and extras with and without an id, and for an id whose channel is missing. One case should make the first `startActivity` throw and expect the details intent and true, and another should make both throw and expect false. `openAppSettings` deserves its own assertion that it still sends the details action from Android O on and still lets no exception escape.

@@ -2,6 +2,7 @@
 
 import com.bribeza.base.util.LogUtil
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -14,7 +15,8 @@
 
 /**
  * Utility object for inspecting device characteristics and settings.
- * Provides helpers for emulator detection, ADB and notification status, and app settings.
+ * Provides helpers for emulator detection, ADB and notification status (for the app or a single
+ * channel), and for opening the app and notification settings.
  */
 object DeviceInspector {
 
@@ -52,6 +54,7 @@
 
     /**
      * Checks whether the app has notifications enabled.
+     * A single channel may still be blocked, see [isNotificationChannelEnabled].
      */
     fun isNotificationsEnabled(): Boolean {
         val manager = NotificationManagerCompat
@@ -60,11 +63,50 @@
     }
 
     /**
+     * Checks whether notifications of the given channel can be shown.
+     * Below Android O there are no channels, so only the app-wide setting counts.
+     *
+     * @param channelId id of the notification channel
+     * @return false if the app, the channel or its group is blocked, or the channel does not exist
+     */
+    fun isNotificationChannelEnabled(channelId: String): Boolean {
+        if (!isNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = notificationManager()
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A blocked group silences its channels without changing their importance.
+            val groupId = channel.group
+            if (groupId != null && manager.getNotificationChannelGroup(groupId)?.isBlocked == true) {
+                return false
+            }
+        }
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun notificationManager(): NotificationManager =
+        BaseApplication.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
      * Opens the app's settings: the app details page on Android O and above,
      * the app notification settings below that.
+     * To reach the notification settings on every version, use [openNotificationSettings].
      */
     fun openAppSettings(context: Activity) {
-        try {
+        startAppSettings(context)
+    }
+
+    /**
+     * Starts the screen described at [openAppSettings].
+     *
+     * @return true if the screen was started, false if starting it failed
+     */
+    private fun startAppSettings(context: Activity): Boolean {
+        return try {
             val intent = Intent()
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 intent.let {
@@ -76,13 +118,46 @@
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
             }
             // Both branches attach the package name and uid extras. Any failure to start the
-            // activity is caught, so the caller gets no signal either way.
+            // activity is caught and reported as false.
             intent.let {
                 it.putExtra("app_package", context.packageName)
                 it.putExtra("app_uid", context.applicationInfo.uid)
                 context.startActivity(it)
             }
+            true
         } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Opens the app's notification settings, or those of one channel if [channelId] is given.
+     * The app-wide page is used when the whole app is blocked or the channel does not exist.
+     * If the notification page cannot be started, the app settings are opened instead.
+     *
+     * @param channelId id of the notification channel, ignored below Android O
+     * @return true if a settings screen was started
+     */
+    fun openNotificationSettings(context: Activity, channelId: String? = null): Boolean {
+        // Below Android O the app settings already lead to the notification page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return startAppSettings(context)
+        }
+        return try {
+            val intent = Intent()
+            if (channelId != null && isNotificationsEnabled()
+                && notificationManager().getNotificationChannel(channelId) != null) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            LogUtil.e("DeviceInspector", "openNotificationSettings, ex: ${e.message}")
+            startAppSettings(context)
         }
     }
 
